On devices where IsTPx reports true, the base activity forces immersive full screen and cannot be brought out of it. Every system UI visibility change and every window focus change puts the bars away again, so a subclass that needs the status and navigation bars for a while, for example during text input or a web or video view, has no way to show them. Subclasses should be able to leave full screen, enter it again later, and ask whether it is currently in force. Devices that never leave full screen should behave as they do today.

The activity has one route into full screen and none out of it. On creation it asks for a window without a title, keeps the decor view and calls setFullScreenMode when GConnectActivity.IsTPx() is true. setFullScreenMode registers an OnSystemUiVisibilityChangeListener on the decor view and sets the visibility flags. The listener sets the same flags again on every callback. onWindowFocusChanged calls setFullScreenMode again whenever IsTPx() is true, whatever the subclass wants at that moment.

Because the listener runs on every change, a subclass that calls setSystemUiVisibility(0) on the decor view to show the bars triggers a visibility callback. The listener then writes 0x02 | 0x04 | 0x100 | 0x200 | 0x400 | 0x800, which is 0xF06, straight back. If that somehow survives, the next focus change, such as a dialog closing, restores 0xF06 anyway. At least one subclass handles text input, web controls and video playback, so there are plausible moments when the bars should appear. Today nothing in the base class allows it.

What is missing is a notion of whether full screen is currently wanted. I will add a boolean field, fullScreenRequested. Both reapplying paths consult it, and two small public methods change or read it. setFullScreenMode sets the field to true, exitFullScreenMode sets it to false and clears the flags, and isFullScreenMode returns it. setFullScreenMode keeps its name and signature, so it still works for entering full screen and also for returning to it after an exit.

I set the field in setFullScreenMode after the SDK check and before the try block. On a device below API level 11 the method returns early and nothing is applied, so the field stays false and isFullScreenMode does not claim a state the window never reached. Focus changes on such a device then skip setFullScreenMode, which would have returned at once anyway, so behaviour there is unchanged. If decorView.setSystemUiVisibility throws, the field is already true, and the next focus change simply tries again, which matches today's retry behaviour.

exitFullScreenMode clears the field first and then, on API 11 and later, removes the listener by passing null and sets visibility to 0. That clears the hide flags and the layout flags 0x100, 0x200 and 0x400 together, so the content is laid out under the bars again and not behind them. I remove the listener outright and do not leave it installed and gated, so nothing runs on later visibility changes while the bars are meant to show. The listener body also checks fullScreenRequested before reapplying. That covers a callback already queued when exit runs, and it is cheap. The same try, printStackTrace and catch pattern as the rest of the file keeps a failure here from ending the activity.

In onWindowFocusChanged the condition becomes IsTPx() && fullScreenRequested. I keep the IsTPx() test and do not rely on the field alone. A subclass may call the public setFullScreenMode on a device where IsTPx() is false, and today focus changes would not reapply it there, so I preserve that exactly. On a device where IsTPx() is true and nothing calls exitFullScreenMode, onCreate sets the field through setFullScreenMode and every focus change reapplies as before. The common path does not change.

I considered reading the current visibility from the decor view instead of keeping a field. The listener itself writes that value, and a transient swipe that shows the bars briefly would look like an intentional exit, so a separate field that only the two methods write is more reliable. I also considered letting onCreate decide through an overridable hook. That only covers the initial state, not a temporary exit later, which is the actual gap.

The flag combination now appears in two places, the listener and the direct call, with a third reference to the same idea in exit. I am giving it a named private constant, FULL_SCREEN_FLAGS. The value stays 0x02 | 0x04 | 0x100 | 0x200 | 0x400 | 0x800, so the window looks the same when full screen is active.

Comments need updating. The class header says full screen is applied on every focus change and that the listener reapplies it on every visibility change, which is no longer unconditional. The comment in setFullScreenMode about the listener and the one inside the listener get the same qualification. The focus-change comment stays true, and I add a short remark that reapplying only happens while full screen is wanted.

Here is one example on an IsTPx() device. After onCreate the field is true and the visibility is 0xF06. If the user swipes the bars in, the listener sees the change and writes 0xF06, as today. If the subclass calls exitFullScreenMode, the field becomes false, the listener is gone and the visibility is 0. A following focus gain evaluates IsTPx() && false, skips setFullScreenMode and leaves the visibility at 0. Under the current code there is no exit, and the same focus gain would write 0xF06. If the subclass then calls setFullScreenMode, the field is true again, the listener is registered again and 0xF06 is restored.

A second example is a device where IsTPx() is false. onCreate never calls setFullScreenMode, the field stays false, focus changes do nothing and isFullScreenMode returns false. This matches today's behaviour apart from the new query.

A test should pin down several things. After onCreate on an IsTPx() device, isFullScreenMode is true and the visibility is 0xF06. After exitFullScreenMode, a dispatched visibility change and a focus change both leave the visibility at 0. setFullScreenMode afterwards restores 0xF06, and the reapplying on focus returns with it. Calling exitFullScreenMode twice in a row, or before any entry, is harmless. On a non-TPx device the focus path never touches the flags. Everything runs on the UI thread, so the field needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Base activity that removes the window title and, when IsTPx reports true, keeps the system UI in
  * full-screen mode. A handler registered through the static setter before onCreate becomes the
- * process-wide default for uncaught exceptions. Full screen is applied at creation and again on
- * every window focus change, and a listener reapplies it whenever the system changes UI
- * visibility. Exceptions in these steps are printed and swallowed so the activity keeps running.
+ * process-wide default for uncaught exceptions. Full screen is applied at creation and, while it
+ * is wanted, again on every window focus change, and a listener reapplies it whenever the system
+ * changes UI visibility. Subclasses can leave full screen, for example while a view needs the
+ * system bars, and enter it again later through setFullScreenMode. Exceptions in these steps are
+ * printed and swallowed so the activity keeps running.
  */
 package com.solbetor;
 
@@ -22,6 +24,15 @@
     private static Thread.UncaughtExceptionHandler s_pExceptionHandler;
     
     private View decorView = null;
+
+    /** System UI flags that together give immersive full screen. */
+    private static final int FULL_SCREEN_FLAGS = 0x02 | 0x04 | 0x100 | 0x200 | 0x400 | 0x800;
+
+    /**
+     * True while full screen should be kept; set by setFullScreenMode and cleared by
+     * exitFullScreenMode. Focus changes and the visibility listener only reapply it while true.
+     */
+    private boolean fullScreenRequested = false;
 
     //--------------------------------------------------------------------------
     public static void setUncaughtExceptionHandler( Thread.UncaughtExceptionHandler pExceptionHandler )
@@ -69,7 +80,9 @@
          super.onWindowFocusChanged(hasFocus);
 
         try {
-         if( GConnectActivity.IsTPx() )
+         // Full screen is only reapplied while it is wanted; after exitFullScreenMode the
+         // system bars stay visible.
+         if( GConnectActivity.IsTPx() && fullScreenRequested )
 
          {
             // Focus returning can bring the system bars back, so the flags are reapplied here.
@@ -88,22 +101,29 @@
          // older devices keep the normal window.
          if (Build.VERSION.SDK_INT < 11 )
              return;
+
+         // Remember the wish so focus changes and the listener keep reapplying it until
+         // exitFullScreenMode is called.
+         fullScreenRequested = true;
          
          try
          {
          // The flags are applied now, and again by the listener whenever the system reports a
-         // visibility change.
+         // visibility change while full screen is still wanted.
          decorView.setOnSystemUiVisibilityChangeListener
                  (new View.OnSystemUiVisibilityChangeListener() 
              {
                  @Override
                  public void onSystemUiVisibilityChange(int visibility) 
                  {
-                     // Re-apply immersive full screen whenever the system UI visibility changes.
-                     decorView.setSystemUiVisibility( 0x02 | 0x04 | 0x100 | 0x200 | 0x400 | 0x800);
+                     // Re-apply immersive full screen unless it has been left in the meantime.
+                     if( fullScreenRequested )
+                     {
+                         decorView.setSystemUiVisibility( FULL_SCREEN_FLAGS );
+                     }
                  }
              });
-         decorView.setSystemUiVisibility( 0x02 | 0x04 | 0x100 | 0x200 | 0x400 | 0x800);
+         decorView.setSystemUiVisibility( FULL_SCREEN_FLAGS );
          }
          catch( Exception e )
          {
@@ -111,5 +131,33 @@
          }
      }
      //--------------------------------------------------------------------------
+     /**
+      * Leaves full-screen mode: the system bars are shown again and stay visible across focus
+      * changes until setFullScreenMode is called again.
+      */
+     public void exitFullScreenMode()
+     {
+         fullScreenRequested = false;
+
+         if (Build.VERSION.SDK_INT < 11 )
+             return;
+
+         try
+         {
+         decorView.setOnSystemUiVisibilityChangeListener( null );
+         decorView.setSystemUiVisibility( 0 );
+         }
+         catch( Exception e )
+         {
+             e.printStackTrace();
+         }
+     }
+     //--------------------------------------------------------------------------
+     /** Returns true while full-screen mode is wanted and being kept. */
+     public boolean isFullScreenMode()
+     {
+         return fullScreenRequested;
+     }
+     //--------------------------------------------------------------------------
  
 }
